The interstitial fragment works out the ad size from the current orientation in two places. It also decides "request the advert if online, otherwise show the offline message" in two places, and those two versions differ. The first request sets the size early, sends the request on the UI thread and also hides the ads there. A repeat request checks the network, sets the size and hides the ads on whatever thread calls it. Sizing and requesting should happen one way for every request, so the two cannot drift apart. Nothing the user sees should change.

Right now the orientation test `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` is written out twice. In `onActivityCreated` it is passed straight to `getAdSize`. In `displayInterstitial` it goes through a local `isLandscape` that starts as false and is set to true by an `if`. Both places compute the same thing, and the second takes three lines to do it.

The larger problem is the request step. `makeAdvert` sets the size with `setAdSizes(adSize)` as soon as it builds the view. It then posts a runnable to `runOnUiThread`, and the runnable checks `PS_HttpUtils.isNetworkAvailable` and either calls `AdRequestManager.requestAdvert` or `hideAds(false)`. `displayInterstitial` makes the same decision in a different shape. It checks the network and calls `setAdSizes` on the calling thread, and only the `requestAdvert` call goes through `runOnUiThread`. Its `hideAds(false)` runs directly on whatever thread called the method. So the first request and repeat requests follow two slightly different paths for what is meant to be one operation. Any later fix to one path, such as to the offline message, has to be remembered in the other.

I want one protected helper that answers the orientation question. I also want one protected helper that runs on the UI thread, applies the current `adSize`, and then requests the advert, or shows the offline message when there is no network. `displayInterstitial` then only recomputes the size and calls the request helper. `makeAdvert`'s runnable collapses into one call to the same helper, and `onActivityCreated` uses the orientation helper. Both helpers are protected rather than private because the class comment says subclasses are expected to override parts of it.

Another option would be to keep `displayInterstitial` as the single entry point and have `makeAdvert` call it. That does not fit, because `displayInterstitial` also recomputes the size. More importantly, the comment on `makeAdvert` says the first request is sent from there, so `displayInterstitial` only issues repeat requests. Sharing the lower request step keeps that split intact.

Moving the size into the helper means `makeAdvert` no longer needs its own `setAdSizes(adSize)` right after `setAdUnitId`. Every request now gets the size applied just before it is sent, so the size on the view always matches the size being requested. The only difference shows up offline. Today `makeAdvert` still writes the size onto the view even though no request follows. With the change the view gets no size until the first online request. Nothing loads without a request, so nothing visible depends on this. When the device comes back online, the next `displayInterstitial`, for example from `onConfigurationChanged`, sets the size before asking.

On threading: `runOnUiThread` runs the runnable inline when the caller is already on the main thread. Inside this class `displayInterstitial` is called from `onActivityCreated` and `onConfigurationChanged`, both on the main thread, so the order of effects is the same as now. If an outside caller ever calls it from a background thread, `hideAds` and `setAdSizes` now run on the UI thread instead of touching views off it, which is an improvement. One edge case needs a check. The runnable reads `interstitialAd` when it runs, as the `makeAdvert` runnable already does. When it runs inline, the `interstitialAd!=null` checks just before it still cover it. `makeAdvert` wraps the call in its existing try blocks, so exceptions are handled exactly as before.

Two examples. First, a fresh fragment in portrait with a network. `getAdSize(false)` gives 320x480, `makeAdvert` builds the view, and a request goes out sized 320x480. This is the same as before, except the size is now set inside the request step. Second, a fragment created in landscape while offline. Today the view gets 480x320 and `hideAds(false)` shows the offline text. With the change the offline text appears the same way and the view stays unsized. Rotating to portrait while online then calls `displayInterstitial`, which computes 320x480, sets it and requests, the same result as today.

A test should cover four things. The first request and a repeat request both reach `requestAdvert` with the size that matches the orientation at call time. Offline, both paths show the `advert_interstitialOffline` text and hide the ad view. `displayInterstitial` still does nothing before `makeAdvert` has run. The `loadImmediately` flow in `onActivityCreated` does not change.

@@ -107,7 +107,7 @@
 		}
  
 		//Get Ad size depending on orientation
-		getAdSize(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		getAdSize(isLandscape());
 
 		 
 		
@@ -146,29 +146,38 @@
 		if(interstitialAd!=null)
 		{
 			
-			boolean isLandscape = false;
-			
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				isLandscape = true;
-
 			//Get Ad size depending on orientation
-			getAdSize(isLandscape);
-
-			if(PS_HttpUtils.isNetworkAvailable(getActivity()))
-			{
-				//Set the Ad Size
-				interstitialAd.setAdSizes(adSize);
-			 
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						AdRequestManager.requestAdvert(interstitialAd);
-					}
-				});
-			}else {
-				//hide the ads and show the offline message - this is also needed when orientation is changed offline
-				hideAds(false);
+			getAdSize(isLandscape());
+			requestAdvertOrShowOffline();
+		}
+	}
+
+	/**
+	 * Whether the device is currently in landscape orientation
+	 */
+	protected boolean isLandscape()
+	{
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Apply the current adSize and request the advert if online, otherwise show the offline message.
+	 * Runs on the UI thread.
+	 */
+	protected void requestAdvertOrShowOffline()
+	{
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if(PS_HttpUtils.isNetworkAvailable(getActivity()))
+				{
+					//Set the Ad Size
+					interstitialAd.setAdSizes(adSize);
+					AdRequestManager.requestAdvert(interstitialAd);
+				}
+				else //hide the ads and show the offline message - this is also needed when orientation is changed offline
+					hideAds(false);
 			}
-		}
+		});
 	}
 	
  	/**
@@ -228,7 +237,6 @@
 		try{
 			interstitialAd = new PublisherAdView(getActivity());
 			interstitialAd.setAdUnitId(adUnitId); 
-			interstitialAd.setAdSizes(adSize);
 
 			//Listen for the advert's load results - show it once loaded, or show a message if it failed
 			interstitialAd.setAdListener(new AdListener() {
@@ -296,14 +304,7 @@
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 					interstitialAd.setLayoutParams(params); 
 					
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							if(PS_HttpUtils.isNetworkAvailable(getActivity()))
-								AdRequestManager.requestAdvert(interstitialAd);
-							else //hide the ads and show the offline message
-								hideAds(false);
-						}
-					}); 
+					requestAdvertOrShowOffline();
 				}
 			} catch(OutOfMemoryError oOmEx) {
 				oOmEx.printStackTrace();
